The basic-data test helpers can start whatever activity a screen opens, but nothing carries a result back. When a form opens a picker or sub-form for a result, the test can start the picker and tap through it. Whatever the picker hands back with setResult never reaches the form's onActivityResult, so the filled-in field or refreshed list cannot be checked. The helpers should let a test open the activity a screen asked a result from, and then hand that activity's result back to the screen that asked. A missing request or an unfinished child should fail clearly.

The helper class already covers the outgoing half of navigation. next(activity) asks the activity's shadow for getNextStartedActivity, and start(intent) resolves the component class from the intent, builds it with Robolectric.buildActivity(type, intent).setup() and keeps the controller in started so that destroyAll() can pause, stop and destroy it later. That works for a screen that simply opens another. It stops working as soon as the other screen exists to answer a question, as a dictionary picker or a detail form that returns what was chosen does.

Under Robolectric nothing links the two activities. The child built by start() is a fresh activity with no caller. Its setResult and finish only record a result code and intent on its own shadow. The parent's onActivityResult is never called unless the test delivers the result itself through the parent's shadow. Each test could do that by hand, but it would need the exact request intent the parent used. It would also have to read the result back off the child's shadow, and it would repeat that bookkeeping in every test that passes through a picker.

Take a form that calls startActivityForResult(pickerIntent, 1). The picker then calls setResult(RESULT_OK, data) and finish(). With the present lines a test can do start(next(form)) and tap a row in the picker. After that the form is unchanged: onActivityResult never ran with request code 1, and the field the picker should fill stays empty. With the new lines the test calls startForResult(form) and gets the picker, taps a row, then calls deliverResult(picker). The form's onActivityResult runs with request code 1, RESULT_OK and the picker's data, exactly as on a device.

I make this two helpers rather than one call that starts, waits and delivers, because the test has to act on the child in between. It taps a row, fills fields, or taps the title bar's right button through tapRight. startForResult(from) takes the next IntentForResult from the parent's shadow and starts its intent through the existing start(). That keeps the child inside started and ends it with destroyAll() like every other activity. It also records which parent asked and with which intent. deliverResult(child) looks that record up and reads getResultCode and getResultIntent off the child's shadow. It then calls receiveResult on the parent's shadow with the original request intent, which Robolectric probably uses to find the request code the parent passed.

The record lives in a map from child activity to a small private holder. The holder keeps the parent and the request intent, because delivering needs both. I write the map with a fully qualified java.util type, the way the started list is written, so no import is needed. destroyAll() clears this map along with started. That way a test that never delivers leaves nothing behind for the next test, and the map keeps no dead activities alive across tests.

Two failures should be loud rather than silent. If the parent started nothing for a result, getNextStartedActivityForResult gives null, and startForResult throws an AssertionError that names the parent's class. Without it the failure would be a NullPointerException at request.intent in startForResult, before start() is even reached. If deliverResult is handed an activity that did not come from startForResult, it also throws an AssertionError, because there is no parent to hand the result to. I also make deliverResult insist that the child is finishing. A result delivered while the picker is still open almost always means the test forgot to tap the confirming button, and delivering the default RESULT_CANCELED then would hide that mistake.

A child that finishes without calling setResult still gets delivered. Its shadow probably reports RESULT_CANCELED with a null intent, which is what the parent would see on a device, so a test can check the cancel path as well. Delivering removes the record, so delivering the same child twice is refused just like an unknown child. That matches a real activity, which returns its result only once.

Nothing that exists today changes. start, next, destroyAll, rows, count, toast, tapRight and loginAs keep their signatures and their results. destroyAll only gains the clearing of the new map. The comment on start still holds, because children opened for a result go through it too. I widen the class comment to mention results, since the class now offers that step as well.

A test of the helpers themselves should pin down three things. A picker opened with startForResult and finished after setResult(RESULT_OK, data) makes the parent's onActivityResult see that code and data. A parent that started nothing for a result fails at startForResult with the parent's class in the message. A child still showing fails at deliverResult instead of passing a cancelled result on. The basic-data tests that go through dictionary pickers can then check the filled field directly after deliverResult.

@@ -22,7 +22,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the basic-data tests: a logged-in user, the dictionaries, toasts. */
+/** Shared steps of the basic-data tests: a logged-in user, the dictionaries, toasts, results between activities. */
 final class BasicDataSupport {
     private BasicDataSupport() {
     }
@@ -57,6 +57,9 @@
 
     private static final java.util.List<org.robolectric.android.controller.ActivityController<?>> started = new java.util.ArrayList<>();
 
+    /** Activities started with startForResult(), each with the activity that asked for its result. */
+    private static final java.util.Map<Activity, Caller> callers = new java.util.HashMap<>();
+
     /** Starts the activity an intent names; destroyAll() ends it (and the timers some forms run). */
     @SuppressWarnings("unchecked")
     static Activity start(Intent intent) throws ClassNotFoundException {
@@ -68,14 +71,50 @@
     static void destroyAll() {
         for (org.robolectric.android.controller.ActivityController<?> c : started) c.pause().stop().destroy();
         started.clear();
+        callers.clear();
     }
 
     static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Starts the activity that from last opened for a result; deliverResult() hands its result back. */
+    static Activity startForResult(Activity from) throws ClassNotFoundException {
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("No activity was started for a result from " + from.getClass().getSimpleName());
+        }
+        Activity child = start(request.intent);
+        callers.put(child, new Caller(from, request.intent));
+        return child;
+    }
+
+    /** Hands the result a finished child has set to the activity that asked for it (its onActivityResult). */
+    static void deliverResult(Activity child) {
+        Caller caller = callers.remove(child);
+        if (caller == null) {
+            throw new AssertionError(child.getClass().getSimpleName() + " was not started with startForResult()");
+        }
+        if (!child.isFinishing()) {
+            throw new AssertionError(child.getClass().getSimpleName() + " has not finished yet");
+        }
+        org.robolectric.shadows.ShadowActivity shadow = shadowOf(child);
+        shadowOf(caller.parent).receiveResult(caller.request, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
     static int count(ViewGroup list) {
         return list instanceof ListView ? ((ListView) list).getAdapter().getCount()
                 : ((androidx.recyclerview.widget.RecyclerView) list).getAdapter().getItemCount();
     }
+
+    /** The activity that asked for a result, and the intent it asked with. */
+    private static final class Caller {
+        final Activity parent;
+        final Intent request;
+
+        Caller(Activity parent, Intent request) {
+            this.parent = parent;
+            this.request = request;
+        }
+    }
 }
